When a page fades the title bar's text with scrolling, the thin divider under the bar does not take part. It keeps its full colour even when the title is completely transparent, so a line hangs over content under a bar that otherwise looks empty. Pages should be able to ask for the divider to fade in step with the title, and to check whether that is switched on. A divider colour that is already translucent should stay proportionally translucent while fading. Bars that do not ask for this must look exactly as they do today.

The bar keeps a single fade value, `titleAlpha`, which starts at 255 and is documented as being reapplied to `titlePaint` for each text draw. `setTitleAlpha` stores it, passes it to `titlePaint` and invalidates. Nothing in that path touches `strokePaint`, the separate paint used for the divider. In `onDraw` the line is drawn whenever `strokePaint` is not null, with whatever alpha the paint already carries, and that alpha comes from `strokePaint.setColor(strokeColor)`.

This matters because a scroll listener in the program drives `setTitleAlpha` with 0, with 0xFF and with computed values between them. At the 0 end the title text disappears and the divider stays at full strength. A page with a transparent bar over a header picture therefore probably shows a stray line across the picture, with no means of softening it from the page.

Concretely, take a divider colour of 0xFFE0E0E0 and a title alpha of 0. At present the line is drawn with alpha 255, the same as with a title alpha of 128 or 255. With the new option on, those three title alphas give divider alphas of 0, 128 and 255. With the option off, all three still give 255, which is today's picture.

I make this opt-in instead of always tying the divider to the title. Some pages may fade the title and want the line to remain as a fixed edge, and changing them silently would be a visible difference nobody asked for there. So `strokeFadesWithTitle` is false by default, and a page turns it on through `setStrokeFadesWithTitle`. A matching `isStrokeFadesWithTitle` lets it read the state back, in the same way that `getTitleAlpha` sits beside `setTitleAlpha`.

The tempting shortcut is to call `strokePaint.setAlpha` inside `setTitleAlpha`. That would not last: `initTitlePaint` sets the stroke colour again, and setting a colour on a `Paint` replaces its alpha too. Any later refresh of the paints would bring the divider back to full strength in the middle of a fade. The comment in `onDraw` already describes the same hazard for `titlePaint` and answers it by applying the alpha before each draw. I follow that pattern, so the divider's alpha is set immediately before `drawLine`, and a short note beside the colour assignment says why.

The alpha cannot simply be `titleAlpha`, because `strokeColor` may carry transparency of its own. Copying the title's value would make a half-transparent divider fully opaque once the title is fully shown. Instead I scale the colour's own alpha by the fade. For 0x80000000, whose alpha is 128, a title alpha of 255 gives 128, a title alpha of 128 gives 64 by integer division, and 0 gives 0. `resolveStrokeAlpha` holds that arithmetic, so `onDraw` gains only one call.

Switching the option off again has to work as well. If `onDraw` touched the paint only while the option was on, the last faded value would linger after it was switched off, until something happened to reset the colour. Returning the colour's own alpha in the off case and setting it on every draw avoids that. It equals what `setColor` put there, so a bar that never uses the option draws the same line. The setter also invalidates, since changing the option halfway through a fade should show without waiting for another scroll event.

`setTitleAlpha` accepts any int and stores it as given. A value such as 300 would push the scaled divider alpha beyond 255, and a negative one would go below 0, neither of which is a meaningful alpha for a `Paint`. I clamp the fade only inside the divider calculation, so 300 counts as 255 and -20 counts as 0. What `getTitleAlpha` returns and what the title paint receives stay as they are, because changing those would reach callers who never asked for the divider to fade.

No change is needed in how the fade triggers a redraw. `setTitleAlpha` already calls `invalidate` once `titlePaint` exists, so the same pass that repaints the title picks up the new divider alpha. A null `strokePaint` is also still handled by the existing check around the line, so a bar without a divider does not gain one by turning the option on; the flag is only remembered. I leave out an XML attribute, as it would need a declaration in the resources, and a page that fades its bar is already doing so from code.

A test should draw the view onto a recording canvas and look at the paint alpha handed to `drawLine`. It should cover the default case with title alpha 0, where the divider keeps its own alpha, and the enabled case at 0, 128 and 255 with both an opaque and a translucent colour. Two more cases are worth pinning: calling `setTitleColor` midway through a fade should leave the divider faded, and switching the option off should bring its full alpha back. An out-of-range title alpha such as 300 should give the same divider as 255.

@@ -139,8 +139,14 @@
     int viewHeight;
     /**
      * Paint alpha in the 0 to 255 range, reapplied to titlePaint at the start of each text draw.
+     * It also scales the divider's alpha while strokeFadesWithTitle is set.
      */
     int titleAlpha = 255;
+    /**
+     * When true the divider fades together with the title; false keeps the divider at the alpha of
+     * strokeColor whatever titleAlpha is.
+     */
+    boolean strokeFadesWithTitle = false;
     TextPaint titlePaint;
     Paint strokePaint;
 
@@ -375,6 +381,8 @@
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             }
             strokePaint.setStrokeWidth(strokeWidth);
+            // This resets the paint's alpha as well; onDraw sets the effective alpha before it
+            // draws the divider.
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.FILL);
         }
@@ -385,6 +393,21 @@
         // textBounds is measured on a non-empty string; onDraw uses its height for the vertical
         // position.
         this.titlePaint.getTextBounds(title, 0, title.length(), textBounds);
+    }
+
+    /**
+     * Alpha the divider is drawn with. Without fading it is the alpha of strokeColor itself; with
+     * fading that alpha is scaled by titleAlpha, so a translucent divider stays proportionally
+     * translucent: 128 at a titleAlpha of 128 gives 64.
+     */
+    private int resolveStrokeAlpha() {
+        int ownAlpha = Color.alpha(strokeColor);
+        if (!strokeFadesWithTitle) {
+            return ownAlpha;
+        }
+        // setTitleAlpha stores any int, so the value is limited to the valid range here.
+        int fade = Math.max(0, Math.min(titleAlpha, 255));
+        return ownAlpha * fade / 255;
     }
 
     /**
@@ -757,6 +780,13 @@
     }
 
     /**
+     * @see #setStrokeFadesWithTitle(boolean)
+     */
+    public boolean isStrokeFadesWithTitle() {
+        return strokeFadesWithTitle;
+    }
+
+    /**
      * Acts only when the context is a BaseActivity. The back id goes to onBackClicked; both
      * function ids go to onFunClicked with the clicked view, so the activity can tell them apart
      * by id. The bar itself is registered too and reaches this switch with its own id.
@@ -787,6 +817,8 @@
         super.onDraw(canvas);
 
         if (strokePaint != null) {
+            // Set on every draw, so switching the fading off restores the divider's own alpha.
+            strokePaint.setAlpha(resolveStrokeAlpha());
             canvas.drawLine(0, viewHeight, viewWidth, viewHeight, strokePaint);
         }
 
@@ -1017,6 +1049,18 @@
         }
     }
 
+    /**
+     * 设置分割线是否跟随标题的透明度一起渐变,默认不跟随
+     *
+     * @see #setTitleAlpha(int)
+     */
+    public void setStrokeFadesWithTitle(boolean strokeFadesWithTitle) {
+        // Takes effect at once for the current titleAlpha; a bar without a divider only remembers
+        // the choice.
+        this.strokeFadesWithTitle = strokeFadesWithTitle;
+        invalidate();
+    }
+
     public void setTitleColor(int titleColor) {
         // Rebuilding the paint also re-measures textBounds, so the vertical centering follows the
         // new color and size settings.
